Each of the eighteen creeper types in ModEntityTypesAto is declared with its own copy of the same long builder chain: category, size, tracking range and an id string that repeats the registry name. Only the constructor and the name actually differ, so the real differences are hard to spot. A new ore means copying and editing a whole line, and a name typed twice can drift apart. getOreCreeperAtoReg also has an extra instanceof filter and a lambda cast that do nothing. Each declaration should state only its name and constructor, and every registered type, id string and list result should stay exactly as it is.

Today every one of the eighteen RegistryObject fields is initialised by calling ENTITY_TYPES.register with a name and a supplier lambda. Each lambda calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MONSTER, then m_20699_(0.6F, 1.7F), then m_20702_(8), and finishes with m_20712_ on new ResourceLocation("ore_creeper", name).toString(). Between any two entries, only the constructor reference and the name change, and the name appears twice per line: once as the register key and once inside the ResourceLocation.

That duplication is the real weakness. The shared settings are buried inside eighteen long lines, so a reader has to compare them character by character to see that they really are identical. Adding a nineteenth ore means copying a whole line and changing five tokens in it. If someone updates the register key and forgets the ResourceLocation path, the builder gets an id string that does not match the registry name. Nothing in the file would catch that.

The clear fix is a single private generic helper that takes the path and an EntityType.EntityFactory<T> and returns the RegistryObject<EntityType<T>> that register already returns. It does the register call itself and passes the same name to both the key and the ResourceLocation, so the two can no longer disagree. Each field then reads as one short call: the path string and the constructor reference.

The helper needs the bound T extends Entity, because that is the bound m_20704_ puts on its type argument. That means importing net.minecraft.world.entity.Entity next to the existing EntityType import. EntityType.EntityFactory needs no new import, since it is nested in EntityType. I keep the helper private. The public fields are the surface other code uses, and a shared way to register into this register from outside is not part of the task.

Type inference should behave as before. Now the target type of the supplier fixes T. With the helper, the declared field type RegistryObject<EntityType<AluminumCreeperEntity>> fixes T, and AluminumCreeperEntity::new is checked against EntityFactory<AluminumCreeperEntity>. That is the same functional interface m_20704_ already receives, so any constructor that compiles today still compiles. The field types themselves stay exactly as declared. Renderer and spawn placement code calls things like ModEntityTypesAto.URANIUM_CREEPER.get() and ModEntityTypesAto.NETHER_ZINC_CREEPER.get(), and those calls keep getting the same EntityType<...> values.

Static initialisation order also stays safe. ENTITY_TYPES is declared above all the fields, and a static method can be called from a field initialiser as long as the static fields it reads are already set. The helper reads only ENTITY_TYPES, which is set first. Laziness is unchanged: the helper builds a supplier lambda and hands it to register, and the builder chain still runs only when the register fires, not at class load. OreCreeper attaches ENTITY_TYPES to the mod event bus, and that call keeps working the same way.

Here is what one entry gives. Today ALUMINUM_CREEPER registers under "aluminum_creeper", and its supplier builds a type whose id string is "ore_creeper:aluminum_creeper". With the helper, registerCreeper("aluminum_creeper", AluminumCreeperEntity::new) registers under "aluminum_creeper" and passes that same string to new ResourceLocation("ore_creeper", name), so the id string is again "ore_creeper:aluminum_creeper". For the last entry, "nether_zinc_creeper" gives "ore_creeper:nether_zinc_creeper" both before and after. The category, the 0.6F by 1.7F size and the tracking range of 8 now come from one place instead of eighteen, and their values do not change.

The registration order matters, because getEntries probably keeps insertion order, and any code that walks the register could notice a change. So I keep the fields in their current order and change each one in place. The three comment blocks between them stay accurate as they are. One marks where the nine overworld types end. The other says the nether entries reuse the same builder arguments with a nether_ prefix. The last one says every entry added to ENTITY_TYPES shows up in getOreCreeperAtoReg but needs its own put for attributes. All three remain true, so I leave them alone.

The Javadoc on ALUMINUM_CREEPER currently spells out the full builder chain. After the change that description belongs on the helper, where the chain now lives. I move it there, along with the worked example of how ResourceLocation.toString joins namespace and path with a colon. The field comment keeps only what is still specific to the fields: each one goes through the helper, the supplier runs when the register fires, and get() fails until then.

getOreCreeperAtoReg has a smaller version of the same problem. After filter(RegistryObject::isPresent) and map(RegistryObject::get), it filters with item instanceof EntityType and then casts with a lambda. Every value in this register is an EntityType by its declared type, so the instanceof test can only ever reject null. A present RegistryObject probably never holds null, because isPresent is most likely defined as the value being non-null. That makes the filter dead weight. The only thing the code actually needs is to turn EntityType<?> into the raw EntityType the return type uses, and map(EntityType.class::cast) says exactly that. The raw return type has to stay, because the test iterates the result as EntityType<?> and changing the signature is outside this task.

Results stay the same in both states. Before the register fires, no entry is present, so the list is empty before and after. Once it has fired, all eighteen entries are present, and the list holds the same eighteen types in the same order. Class.cast would throw only for a non-EntityType value, and the register's element type rules that out. The comment above the return currently explains the instanceof filter, and it would become false, so I rewrite it to explain the isPresent check and what the cast is for.

I looked at folding the eighteen e.put calls in addEntityAttributes into a loop as well. Each one calls a different class's static createAttributes, and nothing in this file ties a RegistryObject to its entity class except the declaration itself. A loop would need a new mapping that duplicates the fields again, which defeats the purpose. So the attribute handler, its alltheores gate and its order stay as they are.

A test should check that getOreCreeperAtoReg, once registration has run, still returns eighteen types in declaration order. It should also check that every type's description id matches its registry name, which the old code could let drift. A compile-level check is enough for the field types, since every existing .get() call site has to still compile against unchanged declarations.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -56,44 +57,41 @@
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "ore_creeper");
 
     /**
-     * Every entry uses this chain: m_20704_ with the constructor reference and
-     * MobCategory.MONSTER, then m_20699_(0.6F, 1.7F), m_20702_(8), and m_20712_ with the full id
-     * string. ResourceLocation.toString joins namespace and path with a colon, so here the string
-     * is ore_creeper:aluminum_creeper, which matches the name given to register. The supplier runs
-     * only when the register fires, not when this class loads. Until then the field is only a
-     * handle, and get() on it fails.
+     * Every entry goes through registerCreeper, so each line below names only the registry path and
+     * the entity constructor. The supplier built there runs only when the register fires, not when
+     * this class loads. Until then the field is only a handle, and get() on it fails.
      */
-    public static final RegistryObject<EntityType<AluminumCreeperEntity>> ALUMINUM_CREEPER = ENTITY_TYPES.register("aluminum_creeper", () -> EntityType.Builder.m_20704_(AluminumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "aluminum_creeper").toString()));
-    public static final RegistryObject<EntityType<LeadCreeperEntity>> LEAD_CREEPER = ENTITY_TYPES.register("lead_creeper", () -> EntityType.Builder.m_20704_(LeadCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "lead_creeper").toString()));
-    public static final RegistryObject<EntityType<NickelCreeperEntity>> NICKEL_CREEPER = ENTITY_TYPES.register("nickel_creeper", () -> EntityType.Builder.m_20704_(NickelCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nickel_creeper").toString()));
-    public static final RegistryObject<EntityType<OsmiumCreeperEntity>> OSMIUM_CREEPER = ENTITY_TYPES.register("osmium_creeper", () -> EntityType.Builder.m_20704_(OsmiumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "osmium_creeper").toString()));
-    public static final RegistryObject<EntityType<PlatinumCreeperEntity>> PLATINUM_CREEPER = ENTITY_TYPES.register("platinum_creeper", () -> EntityType.Builder.m_20704_(PlatinumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "platinum_creeper").toString()));
-    public static final RegistryObject<EntityType<SilverCreeperEntity>> SILVER_CREEPER = ENTITY_TYPES.register("silver_creeper", () -> EntityType.Builder.m_20704_(SilverCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "silver_creeper").toString()));
-    public static final RegistryObject<EntityType<TinCreeperEntity>> TIN_CREEPER = ENTITY_TYPES.register("tin_creeper", () -> EntityType.Builder.m_20704_(TinCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "tin_creeper").toString()));
-    public static final RegistryObject<EntityType<UraniumCreeperEntity>> URANIUM_CREEPER = ENTITY_TYPES.register("uranium_creeper", () -> EntityType.Builder.m_20704_(UraniumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "uranium_creeper").toString()));
+    public static final RegistryObject<EntityType<AluminumCreeperEntity>> ALUMINUM_CREEPER = registerCreeper("aluminum_creeper", AluminumCreeperEntity::new);
+    public static final RegistryObject<EntityType<LeadCreeperEntity>> LEAD_CREEPER = registerCreeper("lead_creeper", LeadCreeperEntity::new);
+    public static final RegistryObject<EntityType<NickelCreeperEntity>> NICKEL_CREEPER = registerCreeper("nickel_creeper", NickelCreeperEntity::new);
+    public static final RegistryObject<EntityType<OsmiumCreeperEntity>> OSMIUM_CREEPER = registerCreeper("osmium_creeper", OsmiumCreeperEntity::new);
+    public static final RegistryObject<EntityType<PlatinumCreeperEntity>> PLATINUM_CREEPER = registerCreeper("platinum_creeper", PlatinumCreeperEntity::new);
+    public static final RegistryObject<EntityType<SilverCreeperEntity>> SILVER_CREEPER = registerCreeper("silver_creeper", SilverCreeperEntity::new);
+    public static final RegistryObject<EntityType<TinCreeperEntity>> TIN_CREEPER = registerCreeper("tin_creeper", TinCreeperEntity::new);
+    public static final RegistryObject<EntityType<UraniumCreeperEntity>> URANIUM_CREEPER = registerCreeper("uranium_creeper", UraniumCreeperEntity::new);
     /**
      * The nine overworld types end here. ModItemsAto, ModRendererManagerAto and
      * ModCreeperRegistryAto each cover exactly these nine.
      */
-    public static final RegistryObject<EntityType<ZincCreeperEntity>> ZINC_CREEPER = ENTITY_TYPES.register("zinc_creeper", () -> EntityType.Builder.m_20704_(ZincCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "zinc_creeper").toString()));
+    public static final RegistryObject<EntityType<ZincCreeperEntity>> ZINC_CREEPER = registerCreeper("zinc_creeper", ZincCreeperEntity::new);
     /**
      * The nether entries reuse the same builder arguments with the name prefixed by nether_, for
      * example ore_creeper:nether_aluminum_creeper. ModItemsAto, ModRendererManagerAto and
      * ModCreeperRegistryAto give them no spawn egg, renderer or placement rule.
      */
-    public static final RegistryObject<EntityType<NetherAluminumCreeperEntity>> NETHER_ALUMINUM_CREEPER = ENTITY_TYPES.register("nether_aluminum_creeper", () -> EntityType.Builder.m_20704_(NetherAluminumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_aluminum_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherLeadCreeperEntity>> NETHER_LEAD_CREEPER = ENTITY_TYPES.register("nether_lead_creeper", () -> EntityType.Builder.m_20704_(NetherLeadCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_lead_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherNickelCreeperEntity>> NETHER_NICKEL_CREEPER = ENTITY_TYPES.register("nether_nickel_creeper", () -> EntityType.Builder.m_20704_(NetherNickelCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_nickel_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherOsmiumCreeperEntity>> NETHER_OSMIUM_CREEPER = ENTITY_TYPES.register("nether_osmium_creeper", () -> EntityType.Builder.m_20704_(NetherOsmiumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_osmium_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherPlatinumCreeperEntity>> NETHER_PLATINUM_CREEPER = ENTITY_TYPES.register("nether_platinum_creeper", () -> EntityType.Builder.m_20704_(NetherPlatinumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_platinum_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherSilverCreeperEntity>> NETHER_SILVER_CREEPER = ENTITY_TYPES.register("nether_silver_creeper", () -> EntityType.Builder.m_20704_(NetherSilverCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_silver_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherTinCreeperEntity>> NETHER_TIN_CREEPER = ENTITY_TYPES.register("nether_tin_creeper", () -> EntityType.Builder.m_20704_(NetherTinCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_tin_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherUraniumCreeperEntity>> NETHER_URANIUM_CREEPER = ENTITY_TYPES.register("nether_uranium_creeper", () -> EntityType.Builder.m_20704_(NetherUraniumCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_uranium_creeper").toString()));
+    public static final RegistryObject<EntityType<NetherAluminumCreeperEntity>> NETHER_ALUMINUM_CREEPER = registerCreeper("nether_aluminum_creeper", NetherAluminumCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherLeadCreeperEntity>> NETHER_LEAD_CREEPER = registerCreeper("nether_lead_creeper", NetherLeadCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherNickelCreeperEntity>> NETHER_NICKEL_CREEPER = registerCreeper("nether_nickel_creeper", NetherNickelCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherOsmiumCreeperEntity>> NETHER_OSMIUM_CREEPER = registerCreeper("nether_osmium_creeper", NetherOsmiumCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherPlatinumCreeperEntity>> NETHER_PLATINUM_CREEPER = registerCreeper("nether_platinum_creeper", NetherPlatinumCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherSilverCreeperEntity>> NETHER_SILVER_CREEPER = registerCreeper("nether_silver_creeper", NetherSilverCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherTinCreeperEntity>> NETHER_TIN_CREEPER = registerCreeper("nether_tin_creeper", NetherTinCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherUraniumCreeperEntity>> NETHER_URANIUM_CREEPER = registerCreeper("nether_uranium_creeper", NetherUraniumCreeperEntity::new);
     /**
      * This is the last of the eighteen entries. Any entry added to ENTITY_TYPES also shows up in
      * getOreCreeperAtoReg, but it gets attributes only if a matching put is added below.
      */
-    public static final RegistryObject<EntityType<NetherZincCreeperEntity>> NETHER_ZINC_CREEPER = ENTITY_TYPES.register("nether_zinc_creeper", () -> EntityType.Builder.m_20704_(NetherZincCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_zinc_creeper").toString()));
+    public static final RegistryObject<EntityType<NetherZincCreeperEntity>> NETHER_ZINC_CREEPER = registerCreeper("nether_zinc_creeper", NetherZincCreeperEntity::new);
 
     /**
      * Forge posts this event after the entity registry is filled, so each .get() below resolves to
@@ -135,8 +133,20 @@
      * raw-typed.
      */
     public static List<EntityType> getOreCreeperAtoReg() {
-        // isPresent is checked before get, so get never runs on an unregistered entry. The
-        // instanceof filter also drops any null, because instanceof is false for null.
-        return ENTITY_TYPES.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).filter(item -> item instanceof EntityType).map(item -> ((EntityType) item)).collect(Collectors.toList());
+        // isPresent is checked before get, so get never runs on an unregistered entry, and a
+        // present entry holds no null. The cast only turns each type into the raw form returned.
+        return ENTITY_TYPES.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).map(EntityType.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Queues one creeper type on ENTITY_TYPES under the given path. Every entry uses this chain:
+     * m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20699_(0.6F, 1.7F),
+     * m_20702_(8), and m_20712_ with the full id string. ResourceLocation.toString joins namespace
+     * and path with a colon, so for aluminum_creeper the string is ore_creeper:aluminum_creeper.
+     * The same name is given to register and to the id, so the two always match. The supplier runs
+     * only when the register fires, not when this method is called.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreeper(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", name).toString()));
     }
 }
